An item in the isolate-resource XML with `resMap="false"` exempts only the one resource it names. To keep a whole resource at the version its layout asked for, someone must list every ROM-version variant separately. A variant added later is silently remapped until somebody remembers to list it too.

Let an item opt out all variants of a resource at once by carrying `allVersions="true"` next to `resMap="false"`. The name may be given with or without its version suffix. The exemption must also hold for variants looked up before the XML was loaded. Items without the attribute keep behaving as they do now.

Today the opt-out in `loadIsolateResourceXml` works on single IDs. Once an item has `resMap` false plus a name and a type, the name goes through `getIdentifier` and the resulting ID is added to `noTargetResMap`. Nothing in that step knows that `foo_rom12` and `foo_rom13` are two versions of the same thing, so exempting one says nothing about the other. The person writing the XML thinks in terms of `foo`, while the file forces them to enumerate suffixes.

Take an item with name `foo_rom12`, type `dimen` and `resMap="false"`. Under the present lines only the ID of `dimen/foo_rom12` lands in the set. When `getMapId` is later asked about `foo_rom13`, it takes `_rom13` as the matched suffix, gets `foo` as `resShortName` and goes straight on to `findBigger`, so it is still a candidate for remapping. Naming plain `foo` does not help either: at best it records the ID of an unsuffixed resource, and if none exists `getIdentifier` returns 0.

The base name is already computed in `getMapId`, which makes it the natural place to honour a wider exemption. I keep a set of type and base name pairs, `noTargetFamilies`, and check it right after `resShortName` is known and before any direction is chosen. With `allVersions="true"` on the item above, the key is `dimen/foo`. A request for `foo_rom13` then builds the same key, finds it, stores its ID in `noTargetResMap` and returns the ID it was given. The type belongs in the key because a dimen and a color may share a base name, and the item names only one of them.

The alternative is to expand the family while the XML is being read, by walking neighbouring IDs or trying every possible suffix through `getIdentifier`. The first rests on variants sitting next to each other, and the second means guessing version numbers and many lookups by name. Matching the base name on demand needs neither, and a variant added next year is covered without touching the XML. I also decide against giving an unsuffixed name this meaning by itself: an existing file may contain such an item, and its effect would widen without anyone asking. An explicit attribute avoids that.

People will probably add the attribute to an item that already carries a suffixed name, so that name has to work as well as the bare one. A small helper, `getBaseName`, strips the suffix, trying the active pattern first and the domestic one second. It removes the matched text with the same `replace` call that `getMapId` uses, so both sides arrive at the same key. For `foo_rom12` and for `foo` the helper gives `foo`; a dotted name such as `Foo.Rom12` goes through the style patterns and gives `Foo`.

Order of events matters. If `foo_rom13` was mapped before the XML is loaded, its result probably sits in `targetResMap` and would be answered from there without ever reaching the new check. So when a family is registered for the first time I clear `targetResMap`. The entries are only remembered results, and the next lookup works them out again. The single-ID exemptions in `noTargetResMap` are not touched by this.

Attribute order must not matter either. The existing test runs after each attribute, but `allVersions` may come last, so I evaluate the family once the attribute loop has finished. The attribute has no effect unless `resMap` is false, and it starts as false for each item so it cannot leak into the next one. In `getMapId` the empty-set check comes first, which spares apps that never use the option an extra type lookup. The set belongs to the instance, so the mappers from `RomVersionResMap.get` and `RomVersionResMap.getRealVer`, which `ResMapManager` hands to its context bridges, each honour what was loaded into them.

A test should load an item for `foo_rom12` with the new attribute and check that `foo_rom13` returns its own ID, then repeat it with the name `foo` and with `allVersions` written first and last. It should also map `foo_rom13` before loading and confirm that the answer changes afterwards. Finally, an item without the attribute must leave `foo_rom13` free to be mapped, and a resource of another type with the same base name must be unaffected.

@@ -71,6 +71,12 @@
      * 当前不需要解析的xml存放于此，后面不会再次解析
      */
     private final Set<Integer> noTargetXmlMap = new HashSet<>();
+
+    /**
+     * Resources whose ROM-version variants are all exempt from mapping, stored as "type/baseName",
+     * e.g. dimen/foo for foo_rom12 and foo_rom13.
+     */
+    private final Set<String> noTargetFamilies = new HashSet<>();
 
     /**
      * Decides the search direction with String.compareTo, char by char, not numerically: target
@@ -218,6 +224,12 @@
         String resPrefixName = matcher.group();
         // Removes the matched suffix to get the base name, e.g. foo_rom12 becomes foo.
         String resShortName = resFullName.replace(resPrefixName, "");
+        // Every variant of this resource was opted out in an isolate XML.
+        if (!noTargetFamilies.isEmpty()
+                && noTargetFamilies.contains(res.getResourceTypeName(originResId) + "/" + resShortName)) {
+            noTargetResMap.add(originResId);
+            return originResId;
+        }
         Boolean findBigger = findBigger(resPrefixName, isStyle);
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d(TAG, "getMapId(), resName:" + resFullName + ", findBigger:" + findBigger);
@@ -305,6 +317,26 @@
         return index >= 0 ? targetResMap.valueAt(index) : 0;
     }
 
+    /**
+     * Strips the ROM-version suffix the same way getMapId does, e.g. foo_rom12 becomes foo. A name
+     * without a suffix is returned unchanged.
+     */
+    private static String getBaseName(String resName) {
+        boolean isStyle = resName.contains(".");
+        Matcher matcher = isStyle ? styleRomPattern.matcher(resName) : romPattern.matcher(resName);
+        if (!matcher.find()) {
+            matcher = isStyle ? stylePatternDemestic.matcher(resName) : romPatternDemestic.matcher(resName);
+            if (!matcher.find()) {
+                return resName;
+            }
+        }
+        return resName.replace(matcher.group(), "");
+    }
+
+    /**
+     * Reads items that opt out of mapping with resMap="false". Such an item covers only the named
+     * resource, or all of its ROM-version variants when it also has allVersions="true".
+     */
     @Override
     public synchronized void loadIsolateResourceXml(Resources res, int xmlRes) {
         if (noTargetXmlMap.contains(xmlRes)) {
@@ -325,6 +357,7 @@
                     resMap = true;
                     String resName = null;
                     String resType = null;
+                    boolean allVersions = false;
                     String xmlName = parser.getName();
                     if (!"item".equals(xmlName)) {
                         continue;
@@ -338,12 +371,21 @@
                         }
                         if ("resMap".equals(attributeName)) {
                             resMap = Boolean.parseBoolean(parser.getAttributeValue(i));
+                        } else if ("allVersions".equals(attributeName)) {
+                            allVersions = Boolean.parseBoolean(parser.getAttributeValue(i));
                         }
                         // The check runs after every attribute, so attribute order does not
                         // matter; re-adding the same ID to the set is harmless.
                         if (!resMap && resName != null && resType != null) {
                             int resId = res.getIdentifier(resName, resType, sPackageName);
                             noTargetResMap.add(resId);
+                        }
+                    }
+                    if (!resMap && allVersions && resName != null && resType != null) {
+                        // Variants mapped before this load must be looked up again, so the
+                        // remembered results are dropped.
+                        if (noTargetFamilies.add(resType + "/" + getBaseName(resName))) {
+                            targetResMap.clear();
                         }
                     }
                 }
